Once the update check stamps its date, the update notice stays silent for the whole 24-hour window, even if the server publishes a newer version meanwhile. A version newer than the one that started the window should trigger the notice immediately; repeats for the same version stay held back.

The hold-back in the version check looks at nothing but time. When `dtStr` is present, the code takes the difference between now and the stored date, and if that is at most 24 whole hours it runs the callback. The stamp that starts the window saves only "date" in the "version" preferences, so a later check cannot tell whether the window was opened for the version the server publishes now or for an earlier one. A release that quickly follows another, probably the more urgent kind, is therefore silenced by the window of its predecessor.

I want the window to belong to a version. The stamp saves `serverVersion` beside the date, in the same preferences and the same edit, and the hold-back applies only while `serverVersion` is not above the saved value. Shortening the window would bring repeats for the same version sooner and still delay a new release. Putting the version inside the date string would disturb a value that is parsed as a date, so a separate key, "stampedVersion", is safer.

Take a date three hours old that was stamped for version 42, with the server now at 43. Today the difference is 3, which is within 24, so the callback runs and the notice waits. With the version saved, 43 is above 42, the time test is skipped and the check goes on towards the notice. If the server still says 42, the condition holds and the callback runs as it does now. If the server steps back to 41, the window also still applies, since an older release is no reason to interrupt the user.

Installs that already hold a date have no saved version. Reading it with `serverVersion` as the default makes the comparison true, so their current window runs out as before and the next stamp fills the gap. The stamp is also reached after the plain `callback()` branch just above it, so the version is recorded there too, exactly as the date is. A test should pin down four cases inside the window: same version, newer version, older version and no saved version, plus one check that the stamp writes both values.

@@ -139,7 +139,14 @@
                     // still runs, while 25 h shows the notice. The early return skips the date
                     // write below, so the window keeps counting from the last time the notice path
                     // ran.
-                    if (dtStr != null) {
+                    //
+                    // The window belongs to the server version saved along with the date. A newer
+                    // one, for example 43 after a stamp for 42, is not held back. A date saved
+                    // without a version falls back to the current one, so its window still counts.
+                    val stampedVersion = application.applicationContext
+                        .getSharedPreferences("version", 0)
+                        .getLong("stampedVersion", serverVersion)
+                    if (dtStr != null && serverVersion <= stampedVersion) {
                         val diff = calndr.time.time - dtStr.calendar.time.time
                         if (diff / 1000 / 60 / 60 <= 24) {
                             callback()
@@ -169,10 +176,12 @@
                         callback()
                     }
                     // Stamping the current time here starts a new 24-hour grace period that the
-                    // next check measures against.
+                    // next check measures against. The server version is saved with it, so the
+                    // period covers this version and older ones, but not a later release.
                     AppLogger.application.applicationContext
                         .getSharedPreferences("version", 0)
                         .edit()
+                        .putLong("stampedVersion", serverVersion)
                         .putString(
                             "date",
                             DateParser.format(calndr.time, "dd/MM/yyyy HH:mm:ss")
